The month and year dialog always opens on the current month. Someone who picked March of last year and opens it again to move one month on has to scroll both wheels back first, and the calling screen cannot prevent that. Let a caller say which year and month the dialog should open on, with months counted 1 to 12 as they are reported. The choice should survive a re-creation of the dialog. If the year lies outside the years offered, open on the current month. A month outside 1 to 12 should be refused with an exception. Callers that ask for nothing must see no difference.

The dialog takes its starting position from one source only. onCreateDialog asks Calendar.getInstance() for the present moment, puts the month plus one on the month wheel and the year on the year wheel. The only thing a caller can hand over is the listener, through setListener. So however often the dialog is opened, and whatever was picked the time before, it begins at today. The bill payment screen builds a new dialog, sets itself as listener and shows it, so nothing carries over from an earlier choice.

What is missing is a way in for a starting month. I add a public method, setInitialMonth, taking a year and a month. It counts months 1 to 12, because that is how the class documents its report to the listener and how the wheel itself is numbered. A caller can then keep the two numbers it received and pass them straight back. Using the zero-based Calendar convention here would make one class speak two month conventions, which invites off-by-one mistakes.

The obvious model is setListener, which simply fills a field. I don't follow it for this value. The platform rebuilds a fragment through its empty constructor after a re-creation such as a rotation, and plain fields are then empty, so the dialog would jump back to today. Two ints fit naturally in the fragment's arguments, which the platform saves and restores. The method therefore writes a Bundle and calls setArguments, and onCreateDialog reads it from there. Arguments belong to the time before a fragment is added, so the method's comment says to call it before show.

The year needs a decision, since the wheel offers only five years back to one ahead. Passing an outside year to setValue does not fail; NumberPicker quietly settles on some value within its range, which nobody asked for. Moving to the nearest offered year while keeping the month would also present a month that was never requested. Widening the wheel would let any caller change which years can be picked, and that range is a deliberate constant here. I choose to ignore such a request as a whole and open on the current month, which is at least a position users already know.

The month is different, because a value outside 1 to 12 is never a real month that has merely gone out of reach; it is a mistake in the calling code, most likely a zero-based January. I throw an IllegalArgumentException right in the method, so the fault shows where it is made and not later as a strange wheel position. This cannot catch every zero-based caller, since 1 to 11 look valid, but the comment states the counting.

Take a day in August 2024. Today the year wheel runs from 2019 to 2025 and the dialog opens on month 8 of 2024, whatever the caller would like. With setInitialMonth(2023, 3) called first, the range check passes, and the wheels open on month 3 of 2023. With setInitialMonth(2018, 3) the year is below 2019, so the starting values stay at 8 and 2024. With setInitialMonth(2023, 0) the exception is thrown before anything is stored.

Without the new call, getArguments() returns null, the starting values stay those from the calendar, and the wheels receive exactly the numbers they receive now. The same holds if a Bundle without these two keys is ever attached, because both reads default to the current year and month. The minimum and maximum of the year wheel still derive from the current year, not from the requested one. The class comment says the dialog starts on the current month, which stops being the whole truth, so it has to mention the exception.

Tests should pin down the untouched default, a request inside the range, both edge years (2019 and 2025 in the example) as accepted, and the years just beyond them as falling back with month and year together. Months 0 and 13 should throw, while 1 and 12 should pass. One more case should recreate the host while the dialog is showing and check that the requested month is still the one taken as the start.

@@ -23,8 +23,8 @@
 import java.util.Calendar;
 
 /**
- * Dialog with a month and a year wheel, starting on the current month. OK reports the choice to
- * the listener as onDateSet(null, year, month 1..12, 1).
+ * Dialog with a month and a year wheel, starting on the current month unless setInitialMonth asks
+ * for another one. OK reports the choice to the listener as onDateSet(null, year, month 1..12, 1).
  */
 public class MonthYearPickerDialog extends DialogFragment {
     /**
@@ -33,16 +33,47 @@
     private static final int YEARS_BACK = 5;
     private static final int YEARS_AHEAD = 1;
 
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+
     private DatePickerDialog.OnDateSetListener listener;
 
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the month the wheels open on; call it before show. The month runs 1..12, as in the
+     * report to the listener. A year that the wheel does not offer leaves the dialog opening on
+     * the current month.
+     */
+    public void setInitialMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1..12, was " + month);
+        }
+        // Kept as arguments, not in fields, so that the choice survives a re-creation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        setArguments(args);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
+        int startYear = year;
+        // Calendar.MONTH counts from 0, so March (2) becomes wheel value 3.
+        int startMonth = now.get(Calendar.MONTH) + 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            int askedYear = args.getInt(ARG_YEAR, year);
+            // Outside the wheel's range the month is dropped along with the year.
+            if (askedYear >= year - YEARS_BACK && askedYear <= year + YEARS_AHEAD) {
+                startYear = askedYear;
+                startMonth = args.getInt(ARG_MONTH, startMonth);
+            }
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_month_year_picker, null);
         final NumberPicker pickerMonth = view.findViewById(R.id.pickerMonth);
         final NumberPicker pickerYear = view.findViewById(R.id.pickerYear);
@@ -52,12 +83,11 @@
         // getShortMonths returns thirteen entries for the Gregorian calendar, the last one empty;
         // copyOf keeps the twelve that match wheel values 1 to 12.
         pickerMonth.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12));
-        // Calendar.MONTH counts from 0, so March (2) becomes wheel value 3.
-        pickerMonth.setValue(now.get(Calendar.MONTH) + 1);
+        pickerMonth.setValue(startMonth);
 
         pickerYear.setMinValue(year - YEARS_BACK);
         pickerYear.setMaxValue(year + YEARS_AHEAD);
-        pickerYear.setValue(year);
+        pickerYear.setValue(startYear);
         // No wrapping, so scrolling past the oldest year does not jump to the newest.
         pickerYear.setWrapSelectorWheel(false);
 
